The registration history screen lets the user pick an operation type by name, such as 签约 or 解约, but the records that come back carry only the bare type code in their operation type field. A user who filters on 解约 gets rows marked "2" and has to work out what that means, and with 全部 selected the rows mix several unexplained numbers. Each record should carry the same wording the type selector offers. Codes the screen does not know should still appear as they were sent. The choices, their order and the filtering must stay the same.

The type selector and the result rows speak two different languages today. In initAdapter each code is paired with a Chinese name, so the user chooses between 全部, 签约, 改约, 解约 and 强制修改. In the query callback, though, regestFlowVO.actionType is assigned straight from getOperType(), and the comment above says outright that it keeps the raw text. The bank id right next to it already goes through a conversion to a display name, so the operation type is the odd one out.

The cause is that the names exist only as constructor arguments of five local variables inside initAdapter. Once the spinner is filled, nothing else in the class can get from a code to its name without going through the SimpleTypeVO objects. What I need is one place that holds the code and name pairs, which both the spinner and the row building can read.

I could search mOperateTypes when a row is built, since it already holds everything the spinner offers. I decide against that for two reasons. I would need a getter for the name on SimpleTypeVO, and I would have to check what it is called. More importantly, that list includes the "-1" entry, which is a filter choice and not an operation, so a record should never be labelled 全部. A second set of strings in a separate lookup would avoid both problems but could drift away from the selector's wording. A small constant table of the four real operations, with the 全部 entry added separately in front, gives one source for the names.

Filling the spinner from that table must not disturb anything the user sees there. The 全部 entry goes in first with id "-1", then the loop adds "0", "1", "2" and "3" in table order, which is the order of the five add calls now. Position 3 therefore still yields 解约 with id "2". As positions are how a selection is turned back into an id, the comment about the order of additions matters just as much for the loop and stays.

The conversion itself is a short scan over four pairs that returns the matching name. Take a record whose operType is "2". At present its row gets actionType "2"; with the lookup it gets 解约. A record with "3" goes from "3" to 强制修改 in the same way. If the server ever sends a code outside the table, say "7", the scan finds nothing and hands back "7", so the row shows exactly what it shows now. I prefer that to a blank or a generic label, because an unfamiliar code is still something a user can quote to support.

A null type needs no special branch. The comparison is called on the table's own string, so a null operType matches nothing and comes back as null, which is what the row receives today as well. A record carrying "-1" also passes through unchanged, because that code is deliberately absent from the table.

Filtering has to keep working on codes, and it does, since the condition compares mOperateType with getOperType() on the record and never looks at the row. Only the row's actionType turns into a name. With mOperateType "2", a "0" record is still skipped and a "2" record is still kept. The comment in the callback that says the raw text is kept becomes false, so it has to be reworded. The fragment is created with its no-argument constructor and then shown, and nothing about that changes.

A test should feed in records with codes "0" to "3" and check that each row carries the selector's wording, then one with an unknown code and check that it appears untouched. It is also worth pinning the selector's five entries in order, and that choosing 解约 still leaves only the "2" records. I expect the row view simply prints the text it is given, but its width against the four characters of 强制修改 still has to be checked on a device.

@@ -54,6 +54,17 @@
  */
 public class RegestFlowFragment extends BaseFragment {
 
+    /**
+     * Code and display name of each operation type, in the order the spinner lists them after its
+     * "all" entry. The spinner and the list rows both take their names from here.
+     */
+    private static final String[][] OPERATE_TYPE_NAMES = {
+            {"0", "签约"},
+            {"1", "改约"},
+            {"2", "解约"},
+            {"3", "强制修改"}
+    };
+
     private PullToRefreshListView mLvRegestRefresh;
 
     private RegestFlowAdapter mRegestFlowAdapter;
@@ -156,19 +167,13 @@
     private void initAdapter() {
         // Filtering compares these ids with each record's operType as exact strings; "-1" is
         // treated as all.
-        SimpleTypeVO simpleTypeAll = new SimpleTypeVO("-1", "全部");
-        SimpleTypeVO simpleTypeQian = new SimpleTypeVO("0", "签约");
-        SimpleTypeVO simpleTypeGai = new SimpleTypeVO("1", "改约");
-        SimpleTypeVO simpleTypeJie = new SimpleTypeVO("2", "解约");
-        SimpleTypeVO simpleTypeQiang = new SimpleTypeVO("3", "强制修改");
         mOperateTypes = new ArrayList<SimpleTypeVO>();
         // The order of additions sets the spinner positions that onItemSelect uses to look up the
         // id.
-        mOperateTypes.add(simpleTypeAll);
-        mOperateTypes.add(simpleTypeQian);
-        mOperateTypes.add(simpleTypeGai);
-        mOperateTypes.add(simpleTypeJie);
-        mOperateTypes.add(simpleTypeQiang);
+        mOperateTypes.add(new SimpleTypeVO("-1", "全部"));
+        for (String[] operateType : OPERATE_TYPE_NAMES) {
+            mOperateTypes.add(new SimpleTypeVO(operateType[0], operateType[1]));
+        }
         SimpleTypeAdapter simpleTypeAdapter = new SimpleTypeAdapter(getActivity(), mOperateTypes);
         mSpnRegestflowType.setAdapter(simpleTypeAdapter);
         mSpnRegestflowType.setOnItemSelectedListener(new OnSpinnerItemSelectListener() {
@@ -183,6 +188,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an operation type code into the name the spinner shows for it. A code missing from
+     * OPERATE_TYPE_NAMES, or null, is returned unchanged, so the row still shows what was sent.
+     */
+    private String convertOperateType(String operType) {
+        for (String[] operateType : OPERATE_TYPE_NAMES) {
+            if (operateType[0].equals(operType)) {
+                return operateType[1];
+            }
+        }
+        return operType;
     }
 
     private void initDate() {
@@ -224,11 +242,11 @@
                             // one with "0" is skipped; with "-1" every record is kept.
                             if ("-1".equals(mOperateType) || mOperateType.equals(regestBankflowQuery.getOperType())) {
                                 regestFlowVO = new RegestFlowVO();
-                                // The bank id is turned into a display name, while actionType
-                                // keeps the raw operType text.
+                                // The bank id and the operation type are both turned into display
+                                // names; the filter above still compares the raw operType.
                                 regestFlowVO.bank = StateConvertUtil.convertBankCode2Nm(regestBankflowQuery.getBankId());
                                 regestFlowVO.bankCard = regestBankflowQuery.getBankCard();
-                                regestFlowVO.actionType = regestBankflowQuery.getOperType();
+                                regestFlowVO.actionType = convertOperateType(regestBankflowQuery.getOperType());
                                 regestFlowVO.date = regestBankflowQuery.getDate();
                                 regestFlowVO.branch = regestBankflowQuery.getBranchNm();
                                 regestFlowVO.mobilePhone = regestBankflowQuery.getMobilePhone();
